Paging and refreshing of the comment list on the art gallery detail screen are unreliable. Reaching the bottom sends a next-page request on every scroll event, even while one is already out, so a page can be requested and appended more than once. After the last page, every scroll to the bottom asks the server again. If the first load fails, pull-to-refresh does nothing and its spinner never stops. A late page can also land on a list that a refresh has just rebuilt. Each page should be requested once, paging should stop at the end, and refresh should always work.

The comment list sits inside a NestedScrollView, and paging is driven from its OnScrollChangeListener. Whenever `canScrollVertically(1)` is false and an adapter exists, the listener calls `loadComment(mAdapterComment.getData())`. A non-null list tells `loadComment` that this is a next-page request, and the answer is appended with `addAll`. A null list means a first load or a refresh, and the answer replaces the adapter. Nothing records whether a request is already out, whether the server has run out of comments, or which request an answer belongs to.

The scroll listener does not fire once per arrival at the bottom. It fires on every scroll event, and a fling or a small drag near the end produces several in a row. Suppose three events arrive while the first next-page request is still out. Today all three pass the `mAdapterComment != null` check and all three call `loadComment` with the same `getData()` list. The view model probably works out the next page from that list, so it sends three requests for the same page, and when they return the adapter appends the same comments three times. With the new lines, the first event sends the request and sets `mIsCommentLoading`. The next two are skipped at the listener because that flag is set. `loadComment` applies the same check again for any next-page call, so the guard holds no matter where the call comes from.

There is also no end-of-list state. When a page comes back empty, `addAll` appends nothing, but the next scroll to the bottom asks again, and so does the one after. I add `mHasMoreComments`. It is cleared when an answer to the current request contains no rows (null or empty), and it is set back to true whenever a first load or refresh starts. Take an example where the last page returned an empty list. Today every later bottom scroll sends one more request that also returns nothing. With the change, no further next-page request goes out until the user pulls to refresh. A first load that comes back empty clears the flag as well, which is right: if the first page is empty, there is nothing beyond it.

Refresh has a separate defect. `onRefresh` only calls `loadComment(null)` when `mAdapterComment != null`. The adapter is built only when a load succeeds or a comment is written. So if the first load fails, the adapter stays null, and pull-to-refresh, the one obvious way to retry, does nothing. SwipeRefreshLayout keeps spinning after `onRefresh` until `setRefreshing(false)` is called, and only the load callbacks call it. In that state the spinner never stops. Refresh will now call `loadComment(null)` unconditionally. That is safe because the success path already builds an adapter when `mAdapterComment == null || commentList == null`.

Once refresh can run at any time, overlapping requests matter. If a next-page request is out and the user pulls to refresh, the refresh answer rebuilds the adapter. The older page answer may then arrive and be appended onto the fresh first page, giving a duplicate or misplaced block. The reverse can happen too: a slow first load can finish after a refresh and replace the newer list. I considered making refresh wait until the running request finishes, but that makes the spinner depend on a request the user did not ask for. I also considered blocking refresh while a page is loading, but then a stuck page request would block the retry as well. A generation counter is simpler and matches the file's callback style. Every first load or refresh increments `mCommentRequestGeneration`. Each request captures the value it started with, and both `onLoadComment` and `onFailed` return at once if the value has changed since. A superseded answer then touches neither the list, the flags nor the spinner, and the newest request owns all three.

The loading flag and the generation work together. A refresh sets `mIsCommentLoading` again, so while it is out, bottom scrolls cannot send a page request. A page answer that was superseded returns early without clearing the flag, so it cannot unlock paging while the refresh is still in flight. Only the current request's answer ends the request, whether it succeeds or fails.

Ending a request always means two things: allowing paging again and stopping the spinner. I put both in a small `finishCommentRequest` helper, wrapped in the file's usual try/catch with `ErrorController`. The success callback, the failure callback and the outer catch of `loadComment` call it. The outer catch needs it because if `loadCommentList` throws before any callback is registered, nothing would ever clear the flag, and every later page request would be ignored. That catch also surrounds the short show-comment block that posts a delayed Runnable. Clearing the flag there could at most allow a repeat request, which is better than paging staying blocked.

On failure I keep today's visible behaviour: no message, and the list already shown stays as it is. The difference is that a failed next-page request leaves `mHasMoreComments` untouched, so the next scroll to the bottom tries that page again. That is the natural way to retry a page, and it matches how refresh retries a first load.

The early return for a blocked next-page call sits before the request and before the show-comment block. That block only runs while `isShowComment()` is true, and it clears that flag itself. The first call from onCreate is `loadComment(null)`, which is never blocked, so the keyboard still opens after 300 ms as before. A first load or refresh is never skipped. It resets `mHasMoreComments`, bumps the generation, sets the loading flag and always goes out. So the comment in onCreate, that null marks a first load and the callback builds a fresh adapter, stays true.

The rest of the screen is unchanged. Writing a comment still inserts at index 0 and creates an adapter if none exists. Deleting still removes by `comm_seq`. Editing still updates the row in place. If a comment is written while a first load is still out, that load's answer still replaces the adapter as it does today. The server list then probably already contains the new comment. The `else` branch still calls `addAll(list)` exactly as before, and a null page now also clears `mHasMoreComments` before that call is reached. `onBackPressed` still returns the view model's item with RESULT_OK, so callers that open this screen and read the result see no difference.

I also update the comments that the change makes false. The refresh listener no longer requires an adapter. The failure comment must describe the retry behaviour. The javadoc of `loadComment` must state when a next-page request is dropped and that a restart supersedes older requests. The field javadoc for `mAdapterComment` stays accurate.

A test should pin down these cases. First, two bottom-of-scroll triggers while a page request is out lead to one view model call. Second, after a next page returns an empty list, further bottom triggers make no call until a refresh, and after the refresh they page again. Third, with the first load failing, a pull-to-refresh calls `loadCommentList` with null and, once it answers, `isRefreshing()` is false and an adapter exists. Fourth, when a page request is followed by a refresh and the page answer arrives last, the adapter holds only the refresh's rows. Fifth, a failed page request leaves paging enabled, so the next bottom trigger requests the same page again.

@@ -92,6 +92,21 @@
      * reload and appended to when paging.
      */
     private AdapterArtGalleryComment mAdapterComment;
+    /**
+     * True while the current comment request is out; the bottom-of-scroll trigger fires on every
+     * scroll event, so next-page requests are ignored until the current request has answered.
+     */
+    private boolean mIsCommentLoading = false;
+    /**
+     * Cleared when the current request answers with no rows, so reaching the bottom stops asking
+     * the server; set again by every first load or refresh.
+     */
+    private boolean mHasMoreComments = true;
+    /**
+     * Bumped by every first load or refresh; an answer carrying an older value belongs to a
+     * superseded request and is dropped, so it cannot touch the list, the flags or the spinner.
+     */
+    private int mCommentRequestGeneration = 0;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private NestedScrollView nestedScrollView;
@@ -194,7 +209,10 @@
                             // 최하단
                             ErrorController.showMessage("Load More");
 
-                            if(mAdapterComment != null){
+                            // Skipped while a comment request is out or after the last page has
+                            // arrived, since this listener fires again on every scroll event at
+                            // the bottom.
+                            if (mAdapterComment != null && !mIsCommentLoading && mHasMoreComments) {
                                 // Passing the adapter's current data tells loadComment this is a
                                 // next-page request, so its result is appended.
                                 loadComment(mAdapterComment.getData());
@@ -206,17 +224,15 @@
                 }
             });
 
-            // Pull-to-refresh reloads comments only when an adapter already exists; the spinner is
-            // cleared in both load callbacks.
+            // Pull-to-refresh always starts the comments over, also after a failed first load left
+            // no adapter; the spinner is cleared when the current comment request ends.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     try {
-                        if(mAdapterComment != null){
-                            // null is passed here, so a pull-to-refresh result rebuilds the list
-                            // like a first load rather than appending a page.
-                            loadComment(null);
-                        }
+                        // null is passed here, so a pull-to-refresh result rebuilds the list
+                        // like a first load rather than appending a page.
+                        loadComment(null);
                     } catch (Exception e) {
                         ErrorController.showError(e);
                     }
@@ -463,16 +479,43 @@
     /**
      * A null commentList means a first load or refresh that replaces the adapter; a non-null list
      * is the data already shown and asks the view model for the next page, which is appended.
+     * A next-page request is dropped while another comment request is out or once the server has
+     * answered with no rows. A first load or refresh always goes out and supersedes any request
+     * still on its way, whose answer is then ignored.
      */
     private void loadComment(final List<PArtGalleryCommentDataModel> commentList) {
+        final boolean isNextPage = commentList != null;
         try {
+            if (isNextPage && (mIsCommentLoading || !mHasMoreComments)) {
+                // A page is already on its way, or the last one has arrived.
+                return;
+            }
+            if (!isNextPage) {
+                // Starting over supersedes whatever is still on its way and re-enables paging.
+                mCommentRequestGeneration++;
+                mHasMoreComments = true;
+            }
+            final int generation = mCommentRequestGeneration;
+            mIsCommentLoading = true;
+
             mViewModel.loadCommentList(commentList, new ArtGalleryDetailViewModel.ILoadCommentCallback() {
                 @Override
                 public void onLoadComment(List<PArtGalleryCommentDataModel> list) {
                     try {
-                        // The refresh spinner is stopped whichever way the load ends, including in
-                        // onFailed.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // An answer to a request that a later first load or refresh superseded is
+                        // dropped; the newer request owns the list and the spinner.
+                        if (generation != mCommentRequestGeneration) {
+                            return;
+                        }
+                        // The refresh spinner is stopped whichever way the current load ends,
+                        // including in onFailed, and paging is allowed again.
+                        finishCommentRequest();
+
+                        // No rows means the server has nothing beyond what is shown, so reaching
+                        // the bottom stops asking until the next refresh.
+                        if (list == null || list.isEmpty()) {
+                            mHasMoreComments = false;
+                        }
 
                         // A new adapter is also built when none exists yet, even for a paging
                         // call.
@@ -489,9 +532,13 @@
 
                 @Override
                 public void onFailed(String message) {
-                    // A failed load only stops the spinner; the list already shown is kept and no
-                    // message appears.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // A superseded request's failure is ignored. Otherwise a failed load only
+                    // ends the request: the list already shown is kept, no message appears and
+                    // paging stays allowed, so the next scroll to the bottom retries that page.
+                    if (generation != mCommentRequestGeneration) {
+                        return;
+                    }
+                    finishCommentRequest();
                 }
             });
             // When the Intent asked to open with the comment box active, focus and the keyboard
@@ -512,6 +559,22 @@
                     }
                 }, 300);
             }
+        } catch (Exception e) {
+            // If the request could not be started no callback will come, so it is ended here to
+            // keep paging and the spinner from staying blocked.
+            finishCommentRequest();
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Marks the current comment request as answered: next-page requests are allowed again and the
+     * refresh spinner stops.
+     */
+    private void finishCommentRequest() {
+        try {
+            mIsCommentLoading = false;
+            swipeRefreshLayout.setRefreshing(false);
         } catch (Exception e) {
             ErrorController.showError(e);
         }
